The page that hosts the client lets the user drag its window to any size. Each step of a drag stretches the client past its fixed 765 x 503 place, forces a fresh layout and erases and repaints the whole area, usually in white, before the client draws again. Closing the window also leaves the page on screen and painting while the client shuts down. The page should keep the client at 765 x 503, avoid needless clearing, and stop showing before shutdown, as a browser page would.

Today the page is a plain `Frame`. The client is added to it with the default layout and sized only through `setPreferredSize(new Dimension(765, 503))`, followed by `pack()`. The preferred size only decides the first window size. Nothing stops the user from resizing the frame afterwards. The frame's layout probably puts the client in its centre, so every change to the frame size hands the client a new size.

That matters for the drawing path. The client is built around a fixed 765 x 503 place, as the class comment says, and probably draws from buffers of that size. Say the user drags the border out to about 900 x 600. Each intermediate size triggers `validate`, a resize of the client, and a native erase of the exposed area in the default background, which is usually white. Then the client has to repaint everything. The client gains nothing from the extra pixels, but it pays for a relayout and a full redraw on every step of the drag, and the white flashes between frames are plain to see. With the window fixed, the client's size stays 765 x 503 whatever the user does, and none of that work happens.

I want to keep the change inside the page, because the client is the program under test and must not be touched. The first step is `page.setResizable(false)`. It has to come before `pack()`, because on some platforms toggling resizability changes the frame insets, and `pack()` must measure the final decorations. The second step is a black frame background, so any area the native side still erases matches what the client usually draws, instead of flashing white. The third is an `update(Graphics)` override on the frame that calls `paint` directly. That skips the clear-then-paint that `Container.update` does on a heavyweight repaint, since the client covers the whole content area anyway. Its effect on the client is probably small, because the client has its own peer, but it costs nothing.

I considered doing something inside `appletResize`, for example honouring the request by repacking. A browser does not do that for a fixed-size embed either, so I leave that method ignoring requests as it does today. I also considered a `ComponentListener` that snaps the size back after a drag. That would still pay for the relayout and repaint it is meant to prevent, so refusing the resize outright is better.

Shutdown gets the same treatment. At the moment `windowClosing` calls `stop` and `destroy` while the page is still visible. Any paint or expose events that arrive meanwhile make the client draw into a window that is about to go away. Hiding the page first with `page.setVisible(false)` stops those events. `stop` and `destroy` still run in the same order, and `System.exit(0)` still follows. I do not dispose the frame before `destroy`, because the client may still release graphics resources tied to its peer at that point.

The anonymous `Frame` subclass needs the `Graphics` import, and the background needs `Color`. The listener now refers to `page`, so I declare it `final`, in keeping with `codeBase` and `parameters`, which are already declared that way for the same reason. The class comment says the page gives the client a 765 x 503 place. I extend it to say the place keeps that size, so it stays true.

A test should open the page, try to drag the frame's border out to a larger size as a user would, and check that the client's `getSize()` is still 765 x 503. Under the present lines it would come back at the new size minus the insets. It should also check that the window is no longer visible by the time `destroy` runs.

@@ -1,7 +1,9 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -9,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Does what a web page does for the client as an applet: gives it a 765 x 503 place, the page's
- * parameters and a code base, then calls init and start. Leaving the page (closing the window)
- * calls stop and destroy. The code base is http://host:port/ from the arguments (default
+ * Does what a web page does for the client as an applet: gives it a 765 x 503 place that keeps
+ * that size, the page's parameters and a code base, then calls init and start. Leaving the page
+ * (closing the window) hides it, then calls stop and destroy. The code base is
+ * http://host:port/ from the arguments (default
  * 127.0.0.1 and 80): the client connects to its host, and sends an error report to
  * clienterror.ws there. The third argument is the world (default 1); the page says "local",
  * so the client connects to port 40000 + world. Build the client first, then:
@@ -42,12 +45,19 @@
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
-		Frame page = new Frame("Applet page");
+		final Frame page = new Frame("Applet page") {
+			public void update(Graphics g) {
+				paint(g); // the client covers its whole place: no clearing first
+			}
+		};
+		page.setBackground(Color.black);
+		page.setResizable(false); // before pack, the insets may change with it
 		applet.setPreferredSize(new Dimension(765, 503));
 		page.add(applet);
 		page.pack();
 		page.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
+				page.setVisible(false);
 				applet.stop();
 				applet.destroy();
 				System.exit(0);
